The Spanish message bundle can hand out a bundle through its own lookup, but turning a keyed message into finished text is left to every caller. Many of these texts carry numbered placeholders, such as the file-copy, command-execution and operation-failure messages. So each caller has to fetch the pattern, substitute its values and cope with a missing bundle or key on its own. A missing key currently ends in an exception rather than readable output.

The bundle should offer a one-step way to get a message with its values filled in. The result should be formatted for the bundle's locale. When no bundle can be loaded or the key is unknown, it should still return something that can be logged.

Today the class offers two things: the static `resources` table that `getContents` exposes, and `getResBundle`. `getResBundle` lazily loads the family bundle for the default locale, falls back to `Locale.ENGLISH`, and returns null if both lookups throw. Nothing here turns a key and its values into a sentence. Yet eleven of the table's texts are written as MessageFormat patterns, for example "Copiando archivo {0} en {1}", "Ejecutando el comando: {0}" and "Fallo al realizar la operación solicitada {0} con el estado = {1}". Every caller therefore has to call `getResBundle`, check it for null, call `getString`, guard against `MissingResourceException` and then run MessageFormat itself. That is repeated work, and the null and missing-key cases are easy to forget.

I want one static entry point, `getMessage(String key, Object... args)`, next to `getResBundle`. It resolves the bundle through `getResBundle`, so it inherits that method's caching, its default-locale choice and its English fallback. I would rather reuse that lookup than call `ResourceBundle.getBundle` again. A second lookup would drift from the one callers already get and would bypass `ms_rbBundle`.

For the two failure paths the method returns the key itself. The first is `getResBundle` returning null. The second is `getString` throwing `MissingResourceException` because the key is neither in this table nor in any parent. A log line that reads "OPERATION_FAILED" is more useful than a stack trace from inside an error-reporting path. It also makes the fault obvious, since the raw NLS id shows up where prose was expected.

Formatting uses `new MessageFormat(pattern, locale)` rather than the static `MessageFormat.format`, because the static form always uses the default locale. I take the locale from `rb.getLocale()`, so numbers and dates in the arguments match the language of the text actually found. If the bundle reports no locale, I use `Locale.getDefault()` so the constructor never sees null.

When `args` is null or empty, I return the pattern untouched instead of running it through MessageFormat. Texts such as "Limpiando la configuración de CCR" or "Cluster Compartido: " then come back exactly as stored, including the trailing space. MessageFormat never gets a chance to treat a quote or brace specially. The cost is that a placeholder text requested without arguments keeps its literal "{0}", which seems the honest result. None of the Spanish texts contains an apostrophe, so quoting is not an issue for the formatted ones either.

Take two examples with a Spanish default locale. `getMessage("COPYING_FILE", "a.txt", "/tmp")` gives "Copiando archivo a.txt en /tmp". Today the same result takes four calls plus two guards. `getMessage("OPERATION_FAILED", "stop", 1)` gives "Fallo al realizar la operación solicitada stop con el estado = 1". An unknown key such as "NO_SUCH_KEY" makes `getString` throw today, while the new method returns "NO_SUCH_KEY". If both bundle lookups fail, `getResBundle` returns null as before and `getMessage` returns the key instead of failing on a null dereference.

Nothing existing changes. `getResBundle`, `getContents`, the table and the cache field keep their behaviour and names. The class header comment gets a sentence describing the new helper. The change needs imports for `java.text.MessageFormat` and `java.util.MissingResourceException`. Varargs keeps call sites short. A caller that passes an `Object[]` still works, and so does an explicit null array, which is treated as no arguments.

A test should pin down several cases under a Spanish default locale. A two-placeholder key should substitute in order, and a no-placeholder key should come back verbatim, trailing space included. An absent key should return the key, not throw. With a German default locale, the text should come from whatever bundle `getResBundle` cached, not from this Spanish table. That follows from reusing the existing lookup and its first-load-wins cache, which is already described in its comments.

@@ -4,12 +4,15 @@
  * _es_ES name first, then settles on this class, with the base class as parent for absent keys.
  * getContents exposes the static table, and its placeholders follow MessageFormat numbering just
  * as in the English texts. getResBundle is a copy of the base class's lazy lookup with its own
- * static cache and an English fallback.
+ * static cache and an English fallback. getMessage looks a key up through that same bundle and
+ * fills its placeholders, returning the key itself when no bundle or no text is available.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OCMDeconfigResourceBundle_es extends ListResourceBundle
@@ -121,4 +124,41 @@
 
     return ms_rbBundle;
   }
+
+  /**
+   * Looks up the text for key in the bundle returned by getResBundle and fills its {0}, {1}, ...
+   * placeholders with args, formatting them for the bundle's locale. With no arguments the text is
+   * returned exactly as stored. When no bundle could be loaded, or the key is absent from the
+   * bundle and its parents, the key itself is returned so that callers still have text to log.
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    ResourceBundle rb = getResBundle();
+    if (rb == null)
+    {
+      return key;
+    }
+
+    String pattern;
+    try
+    {
+      pattern = rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+
+    Locale locale = rb.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
 }
